The row-error tests can only express one expectation: exactly two errors, number 1 "first" then number 2 "second". The shared check hard-codes those values, so nothing covers a single failing row, and nothing tells "kept in row order" apart from "sorted by number". Both matter for callers that read the errors back. The result-set case also builds its RowErrors set inline, so no other content can be tried.

The tests should let each case state the rows it expects. Every source (plain list, DTO list, result set) should be checked with one row, two rows, and rows whose numbers run backwards.

Today every case that expects a BusinessException goes through assertRaisesBoth, which takes only the call to run. It asserts the message "Mensagem!!", the help "Help!!", a size of exactly 2, and then reads index 0 and index 1 against the literals 1, "first", 2 and "second". Those literals match the rows field, which holds RowErrorsDTO(1, "first") and RowErrorsDTO(2, "second"). So the helper is really tied to one fixture, even though its callers look as if they could pass anything.

That tie leaves two gaps. A list or result set with a single row can't be checked, because the helper would demand two errors. And the fixture's numbers already rise in list order, so a getRowErrors that sorted by number would pass just as well as one that keeps row order. The file's header comment promises "row order", but no case can tell the two apart.

The second obstacle is in dtoListAndResultSetRaiseTheirErrors. It builds the CachedRowSet inline: metadata with the columns ErrorNumber and ErrorDescription, the insert loop with its last() trick, and beforeFirst at the end. All of that is written against rows only. Covering another set of rows would mean copying about fifteen lines per case.

The option I want is for the helper to take the expected rows. It becomes assertRaisesBoth(expected, call). It compares the error count with expected.size(), and for each index compares the number and the description with the expected row at that index. The message and help checks stay exactly as they are. For the existing cases I pass rows, so those calls check the same four values as before, just read from the fixture instead of repeated as literals. No check gets weaker.

For numbers I compare through long casts on both sides. The current assertEquals(1, raised.errors.get(0).number) compiles, which means number is a primitive. errorNumber is built from an int literal and is probably an int as well. Casting both to long always picks the primitive overload, so there is no clash between the Object overload and the long overload. Descriptions go through the plain Object overload, as they do now.

Next I lift the result-set building into a helper, resultSetOf, that takes a list of RowErrorsDTO and returns a ResultSetHolder. It keeps the same metadata, the same insertRow, moveToCurrentRow and last() sequence, and the same beforeFirst before returning. I need to fix the comment in that loop: it says the set holds "first, then second", but now the set holds whatever rows it is given, in list order.

I build the holder before the lambda instead of inside it. That way a failure while building the set shows up as a plain error in the test, not as "unexpected exception" inside assertThrows. The helper declares throws Exception, like the test methods do, so I need no new import and make no guess about what the holder's constructor throws.

I also considered two other designs. One is a second helper just for the single-row case. The other is varargs of numbers and descriptions. Both would duplicate the message and help checks, or mix up types in an Object array. Passing the DTO list reuses the exact values the source was built from, so each case states what it expects only once.

For fixtures I add two fields next to rows. single is a singleton list of the first row. reversed is the second row followed by the first. Both are derived from rows, so the values live in one place.

anyListRaisesItsErrors gains the single and reversed cases against the plain GenericProgress. The empty-list call and the NoSuchMethodException check stay untouched. The proxygen test runs rows, single and reversed twice: once as DTO lists and once as result sets built by the helper. I leave out an empty result set. Whether the proxygen side returns quietly on no rows is not pinned down anywhere I can rely on, and that would be a separate question.

Two examples show the difference. For reversed, the old helper couldn't express the case at all. The new one expects two errors, 2 with "second" at index 0 and 1 with "first" at index 1. An implementation that sorted by number would give 1 at index 0 and fail on the first number comparison. For single, the old helper would fail at the size check expecting 2. The new one expects size 1, then number 1 and "first", and reads nothing past index 0.

I also reword the header comment, which says every source must yield "two errors in row order". It now says one error per row, in row order, whatever the count and the order of the numbers. I rewrite the helper's Javadoc to match, since it spells out "errors 1 first and 2 second".

@@ -1,8 +1,9 @@
 /*
  * Checks the two Progress bases through anonymous subclasses: the session user, and how
  * getRowErrors turns row errors into one BusinessException. Each failing case goes through
- * assertRaisesBoth, so every source of errors, whether a DTO list or a RowErrors result set, must
- * yield the same message, the same help and two errors in row order.
+ * assertRaisesBoth with the rows it should report, so every source of errors, whether a DTO list or
+ * a RowErrors result set, must yield the same message, the same help and one error per row, in row
+ * order, whatever the count and whatever order the numbers come in.
  */
 package com.melratro.ems.healthcare.global.generic;
 
@@ -30,6 +31,8 @@
 
 	GenericProgress progress = new GenericProgress() {};
 	List<RowErrorsDTO> rows = Arrays.asList(new RowErrorsDTO(1, "first"), new RowErrorsDTO(2, "second"));
+	List<RowErrorsDTO> single = Collections.singletonList(rows.get(0));
+	List<RowErrorsDTO> reversed = Arrays.asList(rows.get(1), rows.get(0));
 
 	@Test
 	public void sessionUserIsSuperOrTheCaller() {
@@ -44,7 +47,11 @@
 
 	@Test
 	public void anyListRaisesItsErrors() throws Exception {
-		assertRaisesBoth(() -> progress.getRowErrors(rows));
+		assertRaisesBoth(rows, () -> progress.getRowErrors(rows));
+		// A single row must give a single error, and a list whose numbers run backwards must keep
+		// its own order rather than be sorted by number.
+		assertRaisesBoth(single, () -> progress.getRowErrors(single));
+		assertRaisesBoth(reversed, () -> progress.getRowErrors(reversed));
 		// An empty list holds no errors, so this call must return without throwing.
 		progress.getRowErrors(Collections.emptyList());
 		// A list element without convertToError must fail with NoSuchMethodException rather than
@@ -55,40 +62,55 @@
 	@Test
 	public void dtoListAndResultSetRaiseTheirErrors() throws Exception {
 		GenericProgressWithProxygen proxygen = new GenericProgressWithProxygen() {};
-		assertRaisesBoth(() -> proxygen.getRowErrors(rows));
+		assertRaisesBoth(rows, () -> proxygen.getRowErrors(rows));
+		assertRaisesBoth(single, () -> proxygen.getRowErrors(single));
+		assertRaisesBoth(reversed, () -> proxygen.getRowErrors(reversed));
+		ResultSetHolder rowErrors = resultSetOf(rows);
+		assertRaisesBoth(rows, () -> proxygen.getRowErrors(rowErrors));
+		ResultSetHolder singleError = resultSetOf(single);
+		assertRaisesBoth(single, () -> proxygen.getRowErrors(singleError));
+		ResultSetHolder reversedErrors = resultSetOf(reversed);
+		assertRaisesBoth(reversed, () -> proxygen.getRowErrors(reversedErrors));
+	}
+
+	/**
+	 * Builds a RowErrors result set holding the given rows in list order, with the cursor before
+	 * the first row.
+	 */
+	private ResultSetHolder resultSetOf(List<RowErrorsDTO> errors) throws Exception {
 		CachedRowSet rowErrors = RowSetProvider.newFactory().createCachedRowSet();
 		RowSetMetaDataImpl columns = new RowSetMetaDataImpl();
 		columns.setColumnCount(2);
 		columns.setColumnName(1, "ErrorNumber");
 		columns.setColumnName(2, "ErrorDescription");
 		rowErrors.setMetaData(columns);
-		for (RowErrorsDTO row : rows) {
+		for (RowErrorsDTO row : errors) {
 			rowErrors.moveToInsertRow();
 			rowErrors.updateObject(1, row.errorNumber);
 			rowErrors.updateObject(2, row.errorDescription);
 			rowErrors.insertRow();
 			rowErrors.moveToCurrentRow();
 			// Moving to the last row before the next insert appends each row after the previous
-			// one, so the set holds first, then second; beforeFirst below rewinds the cursor so
-			// the first next lands on row one.
+			// one, so the set holds the rows in list order; beforeFirst below rewinds the cursor
+			// so the first next lands on row one.
 			rowErrors.last();
 		}
 		rowErrors.beforeFirst();
-		assertRaisesBoth(() -> proxygen.getRowErrors(new ResultSetHolder(rowErrors)));
+		return new ResultSetHolder(rowErrors);
 	}
 
 	/**
-	 * The caller must fail with the fixed message and help, and with errors 1 first and 2 second
-	 * in the order of the rows.
+	 * The caller must fail with the fixed message and help, and with one error per expected row,
+	 * carrying its number and description, in the order of the rows.
 	 */
-	private void assertRaisesBoth(ThrowingRunnable call) {
+	private void assertRaisesBoth(List<RowErrorsDTO> expected, ThrowingRunnable call) {
 		BusinessException raised = assertThrows(BusinessException.class, call);
 		assertEquals("Mensagem!!", raised.getMessage());
 		assertEquals("Help!!", raised.help);
-		assertEquals(2, raised.errors.size());
-		assertEquals(1, raised.errors.get(0).number);
-		assertEquals("first", raised.errors.get(0).description);
-		assertEquals(2, raised.errors.get(1).number);
-		assertEquals("second", raised.errors.get(1).description);
+		assertEquals(expected.size(), raised.errors.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals((long) expected.get(i).errorNumber, (long) raised.errors.get(i).number);
+			assertEquals(expected.get(i).errorDescription, raised.errors.get(i).description);
+		}
 	}
 }
